Clearing the tool highlights paints every label in a fixed black instead of returning it to the colour it has from the layout. Before the first tap the labels show their layout colour, but after any tap the non-selected ones turn black, so the row looks different from its initial state. Clearing should restore each label to its original colour.

Today `clearHighlights` walks the tools by index. It drops each icon's background and calls `setTextColor(-16777216)` on each label, which is opaque black. `highlight` then paints one icon with the highlight drawable and its label with `R.color.pink_a01`. The click listener probably calls `clearHighlights` and then `highlight` for the tapped index on every tap. So the first tap sets all four labels to black, whatever colour the inflated layout gave them. Before any tap the labels carry the layout colour. After a tap the three unselected labels are black. That is the inconsistency. The cause is the hard-coded value, which assumes the layout uses plain black.

I want "cleared" to mean "as inflated". The view already builds `labelViews` in a fixed order right after inflation in `initViews`. At that moment nothing has been highlighted yet, so each label's `getCurrentTextColor()` is exactly its layout colour. I record those values in a new list indexed like `labelViews`. `clearHighlights` then sets each label back to the recorded value for the same index.

I considered looking the colour up from resources with `getColor`, the way `highlight` does for the pink. That would only swap one hard-coded value for another, and it would drift from the layout as soon as someone restyles it. Reading the colour off the inflated view keeps the layout as the single source.

I store an `int` per label rather than the full colour state list. That needs no new import and matches how the class already passes plain ints to `setTextColor`. The `Integer` from the list unboxes to the `int` overload. The icon side is unchanged: backgrounds are still cleared to null, and the task is only about the label colour.

Edge cases. The recorded list is filled in the same loop order as `labelViews`, so index i still names the same tool, 0 effect through 3 speed. The comment on the loop bound in `clearHighlights` has to say that now three lists must stay the same length, not two. The comment on the loop body, which says it uses a fixed colour, becomes false and must change. A label id missing from the layout would now fail in `initViews` instead of on the first tap. The layout is expected to define all four labels, so that only moves an existing failure earlier. Callers keep the same `clearHighlights(BottomTools)` and `highlight(BottomTools, int)` signatures.

Example: suppose a label inflates with colour 0xFF888888. Now, after tapping the filter tool, the effect label is set to -16777216 (0xFF000000). With the fix it returns to 0xFF888888, the value it showed before any tap. If the layout colour is already black, both versions give -16777216, so nothing visibly changes. A test should inflate the view, read each label's colour, highlight index 2, and clear. It should then assert that all four labels match their pre-highlight colours and that index 2 no longer shows the pink.

@@ -35,6 +35,11 @@
      */
     public final ArrayList<AppCompatImageView> iconViews = new ArrayList<>();
     public final ArrayList<AppCompatTextView> labelViews = new ArrayList<>();
+    /**
+     * Text colour each label had right after inflation, at the same index as labelViews;
+     * clearHighlights puts these back instead of a fixed colour.
+     */
+    public final ArrayList<Integer> defaultLabelColors = new ArrayList<>();
 
     public BottomTools(Context context) {
         super(context);
@@ -48,13 +53,13 @@
 
     /** Removes the highlight from every tool. */
     public static void clearHighlights(BottomTools tools) {
-        // The loop bound comes from iconViews but labelViews is indexed too, so the two lists must
-        // stay the same length.
+        // The loop bound comes from iconViews but labelViews and defaultLabelColors are indexed
+        // too, so the three lists must stay the same length.
         int size = tools.iconViews.size();
         for (int i = 0; i < size; i++) {
             tools.iconViews.get(i).setBackgroundDrawable(null);
-            // Resets the label text to a fixed colour value.
-            tools.labelViews.get(i).setTextColor(-16777216);
+            // Restores the colour the label had from the layout before any highlight.
+            tools.labelViews.get(i).setTextColor(tools.defaultLabelColors.get(i));
         }
     }
 
@@ -84,6 +89,12 @@
         labelViews.add((AppCompatTextView) findCachedViewById(R.id.filter_label));
         labelViews.add((AppCompatTextView) findCachedViewById(R.id.adjust_label));
         labelViews.add((AppCompatTextView) findCachedViewById(R.id.speed_label));
+
+        // Remember each label's colour from the layout, in the same order, so clearHighlights can
+        // put it back.
+        for (AppCompatTextView labelView : labelViews) {
+            defaultLabelColors.add(labelView.getCurrentTextColor());
+        }
 
         ((LinearLayout) findCachedViewById(R.id.effect)).setOnClickListener(new BottomToolsClickListener(0, this));
         ((LinearLayout) findCachedViewById(R.id.filter)).setOnClickListener(new BottomToolsClickListener(1, this));
